HP recovery at launch is tested for a single absence only: one and a half intervals away with 0 HP. Launch code that always granted exactly one point, or that never stopped at the cap, would still satisfy that test. Extend the coverage so that an absence shorter than one interval is shown to recover nothing, a longer one to recover a point for every full interval with the remainder kept, and recovery to stop at the cap, with the countdown no longer showing. Keep every check made today, including the replenish offer on the learn tab.

The recovery test sets up a returning user by hand. It takes the interval from getDailyTaskLimit() times 60, places the recovery start one and a half intervals in the past, sets HP to 0, and lets HomeEntry.home launch. It then expects the header to show 1 over getDailyVideoLimit(), the stored start to have moved forward by exactly one interval, and the countdown to be visible. Each of those checks is sound for that absence, but it is the only absence tried.

What bothers me is how many wrong rules agree with the right one at that point. The right rule divides the elapsed time by the interval, grants the whole part, advances the start by that many intervals and stops at the cap. A rule that adds one point on every launch and advances the start by one interval gives the same answer here. So does a rule that checks whether at least one interval has passed and then grants a single point. So does one that divides properly and has no cap at all.

Concrete numbers make this plain. Suppose getDailyTaskLimit() returns 30, so the interval is 1800 seconds, and the clock reads 1700000000. The present setup stores a start of 1699997300. The header is expected to read 1 over the cap, and the start is expected to become 1699999100. The always-one rule produces precisely these values, so the test has no opinion between it and real division.

Three further absences separate the rules. Half an interval away must give nothing. Two and a half intervals away must give two points. Two full intervals owed to somebody one point below the cap must give only one. Together with the existing case they cover the whole-part division from below and above, the carried remainder, and the upper bound.

With the same clock, half an interval puts the start at 1699999100. The expectation is 0 HP and a start that has not moved, because no full interval has been used up. The always-one rule shows 1 here and pushes the start on to 1700000900, which lies in the future. Both the header check and the start check would reject that.

Two and a half intervals put the start at 1699995500. The expectation is 2 HP and a start of 1699999100, two intervals on. The rule that grants a single point for any sufficient absence shows 1 and fails. An implementation that grants two points but resets the start to the present moment passes the header check and fails on the start, which is why I keep both assertions for every case below the cap.

For the cap I prefer beginning one point short over beginning at 0 and staying away for a very long time. If the cap is 5, the user leaves with 4 and two points fall due, so unbounded addition would show 6/5 where the test wants 5/5. Beginning one short keeps the same modest absence as the previous case, and it reaches the bound whatever the limit happens to be. It also means no large multiple of the interval has to be chosen.

I deliberately do not assert the stored recovery start once HP is full. Nothing in these lines says whether it is left alone, advanced or cleared at that point, and any of those could be reasonable. The countdown is different: the present comment says it stays visible because HP is still below the cap, which implies that it goes away when the cap is reached. I only require that it is not VISIBLE, so either INVISIBLE or GONE is acceptable. That is an inference from the comment, and it should be confirmed by running the case.

Repeating the setup block for each case would be the easy route, but it is a dozen lines built around an int array whose two slots need a comment to explain them. A small holder with a named start and interval reads better, and its one method can do the whole setup. It takes the HP left behind and the number of half intervals since recovery began. Half intervals let every case be a whole number, 1, 3 or 5, and each odd value leaves a half-interval remainder to check.

That remainder also protects the tests from the clock. A start sitting exactly on an interval boundary could gain a point between setup and launch if a second ticks over, or miss one through the division to whole seconds. Being half an interval from either boundary avoids this for any realistic launch time. The arithmetic does not change for the existing case, since the interval is a multiple of 60 and halves exactly: three times 900 is the same 2700 seconds that 1800 plus 900 gives today.

The setup has to keep running inside the callback given to HomeEntry.home. The limits come from MembershipManager and the preference write uses ForeignersApp.appContext, both of which probably need the application to be up first. So the holder is created before launch and filled in by the callback, and the test reads its fields afterwards. In the cap case the limit itself is also read inside the callback, for the same reason. The MAKE_PLAN_SHOWED preference remains part of the setup, so every recovery case launches under the same conditions as the present one.

On the assertion side, the header text is compared in all four cases and the start plus visible countdown in three. I would put each of those in a shared check so the cases differ only in the numbers that matter. The start check keeps taking a message, so the existing wording about the half interval carrying over survives and the others can say what they pin. The worked comment above the present case stays too, reworded for the named fields.

The existing test continues on to the learn tab and expects ReplenishHpDialog at 1 HP, and I leave that part alone. It is tempting to add the opposite at 2 HP, since the message says a lesson costs 2. But that would rest on what AppStart.dialog() does when nothing is open, and on where the learn tab leads with enough HP, both of which need checking first. It is also a question about spending, whereas the gap here is in recovery.

The description at the top of the file says that each test taps a view and takes a named screen. That would be untrue of cases that finish once the header has been read, so the sentence has to distinguish the HP tests from the rest. The one assumption I carry into the new cases is that the cap is above 2, since the two-point case expects a countdown still running. With a lesson costing 2 HP that is very likely, and a lower cap would show up as a clear failure there.

@@ -1,14 +1,16 @@
 /*
  * Exercises Home's entries from a returning user's second launch: the tasks page and season pass,
  * a cash-back campaign behind pendant 4, HP recovery worked out at launch, and the gem shop and HP
- * gift behind the header and pendant 17. Each test starts through HomeEntry.home, taps a view, and
- * takes the named screen with Device.followTo. Payments are not completed. Only the sign-in claim
+ * gift behind the header and pendant 17. Each test starts through HomeEntry.home. The HP recovery
+ * tests read the header straight after launch; the others tap a view and take the named screen
+ * with Device.followTo. Payments are not completed. Only the sign-in claim
  * and the recovered HP change values that are asserted.
  */
 package com.zaldarel.foreigners.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,21 @@
 /** Tasks and season pass, gems and HP, cash-back campaigns, from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
+    /** Where HP recovery stood when the user left; both fields are in seconds. */
+    private static class HpClock {
+        int start;
+        int interval;
+
+        /** Leaves hp points, with recovery begun the given number of half intervals ago. */
+        void leave(int hp, int halfIntervals) {
+            interval = MembershipManager.getInstance().getDailyTaskLimit() * 60;
+            start = (int) (System.currentTimeMillis() / 1000) - halfIntervals * (interval / 2);
+            PropertyManager.getInstance().setHpCount(hp);
+            PropertyManager.getInstance().setHpRecoverStart(start);
+            PreferenceUtil.put(ForeignersApp.appContext, "MAKE_PLAN_SHOWED", true);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -99,31 +116,51 @@
     }
 
     @Test
+    public void lessThanOneIntervalAwayRecoversNothing() throws Exception {
+        AppStart app = new AppStart();
+        HpClock clock = new HpClock();
+        // Half an interval earns no point, so the start stays where it was.
+        Activity main = HomeEntry.home(app, () -> clock.leave(0, 1));
+        assertHeaderHp(main, 0);
+        assertStillRecovering("the half interval is kept", main, clock.start);
+    }
+
+    @Test
     public void spentHpRecoversOnePointPerIntervalAndTooLittleOffersReplenishing() throws Exception {
         AppStart app = new AppStart();
-        // start[0] holds the recovery start and start[1] the interval, both in seconds.
-        int[] start = new int[2];
-        Activity main = HomeEntry.home(app, () -> {
-            start[1] = MembershipManager.getInstance().getDailyTaskLimit() * 60;
-            // Worked: with interval I, the start is set to now minus 1.5 I. At launch one full
-            // interval is counted, so HP goes from 0 to 1 and the start moves forward by I, to now
-            // minus 0.5 I. The assertion checks start[0] + start[1].
-            start[0] = (int) (System.currentTimeMillis() / 1000) - start[1] - start[1] / 2;
-            PropertyManager.getInstance().setHpCount(0);
-            PropertyManager.getInstance().setHpRecoverStart(start[0]);
-            PreferenceUtil.put(ForeignersApp.appContext, "MAKE_PLAN_SHOWED", true);
-        });
-        // The header's denominator is getDailyVideoLimit(), the cap as this test reads it.
-        assertEquals("1/" + MembershipManager.getInstance().getDailyVideoLimit(),
-                ((TextView) main.findViewById(R.id.header_hp_num)).getText().toString());
-        assertEquals("the half interval carries over", start[0] + start[1], PropertyManager.getInstance().getHpRecoverStart());
-        // The countdown stays visible because HP is still below the cap.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_hp_countdown).getVisibility());
+        HpClock clock = new HpClock();
+        // Worked: with interval I, the start is set to now minus 1.5 I. At launch one full
+        // interval is counted, so HP goes from 0 to 1 and the start moves forward by I, to now
+        // minus 0.5 I. The assertion checks clock.start + clock.interval.
+        Activity main = HomeEntry.home(app, () -> clock.leave(0, 3));
+        assertHeaderHp(main, 1);
+        assertStillRecovering("the half interval carries over", main, clock.start + clock.interval);
         AppStart.tap(main.findViewById(R.id.tab_learn_layout));
         AppStart.settle(500);
         // With 1 HP the learn tab opens ReplenishHpDialog; the message gives a lesson's cost as 2
         // HP.
         assertEquals("a lesson costs 2 HP", "ReplenishHpDialog", AppStart.dialog().getClass().getSimpleName());
+    }
+
+    @Test
+    public void eachFullIntervalAwayRecoversAPoint() throws Exception {
+        AppStart app = new AppStart();
+        HpClock clock = new HpClock();
+        // Two full intervals of the 2.5 are counted, and the last half carries over.
+        Activity main = HomeEntry.home(app, () -> clock.leave(0, 5));
+        assertHeaderHp(main, 2);
+        assertStillRecovering("only full intervals are used up", main, clock.start + 2 * clock.interval);
+    }
+
+    @Test
+    public void recoveryStopsAtTheCap() throws Exception {
+        AppStart app = new AppStart();
+        // One point short with two full intervals due: without the cap the header would show one
+        // too many.
+        Activity main = HomeEntry.home(app, () -> new HpClock().leave(hpCap() - 1, 5));
+        assertHeaderHp(main, hpCap());
+        assertNotEquals("full HP has nothing to count down to", View.VISIBLE,
+                main.findViewById(R.id.header_hp_countdown).getVisibility());
     }
 
     @Test
@@ -142,4 +179,19 @@
         assertNotNull("the day's HP gift opens from its pendant", Device.followTo(app, "HpGiftActivity"));
         AppStart.settle(1000);
     }
+
+    /** The cap on HP as this test reads it, and the header's denominator. */
+    private static int hpCap() {
+        return MembershipManager.getInstance().getDailyVideoLimit();
+    }
+
+    private static void assertHeaderHp(Activity main, int hp) {
+        assertEquals(hp + "/" + hpCap(), ((TextView) main.findViewById(R.id.header_hp_num)).getText().toString());
+    }
+
+    /** Below the cap, recovery counts on from start and the countdown stays visible. */
+    private static void assertStillRecovering(String message, Activity main, int start) {
+        assertEquals(message, start, PropertyManager.getInstance().getHpRecoverStart());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_hp_countdown).getVisibility());
+    }
 }
